The state holder's slot handshake is hard to follow. How a collector parks and how an updater wakes it are both written inline, several loops deep, inside methods that mostly do something else. The rule for turning the stored null marker back into null is spelled out twice, and the condition deciding whether a fuse request needs a wrapper is one tangled expression. Please simplify this so that each rule is stated once and can be read on its own. Emitted values, return values, wake-up behaviour and fuse results must all stay exactly as they are.

The slot reference is a small state machine: it holds SlotMarkers.IDLE, SlotMarkers.PENDING or a parked continuation, and can also be null. Both sides of that machine are currently buried. The collector's half sits in the collect loop right after the emission, and the updater's half sits inside the notify pass of compareAndSet. To check that the two halves agree, I have to peel away the loops around each of them first.

The updater's half is the worse one. Inside the pass loop there is a null check on the array, a for loop, a null check on the slot, and then another while (true) that retries the transition. Four break statements in there leave only the innermost loop, while the loop around everything is left by a return from a synchronized block. A reader has to work out which loop each break belongs to, and a careless change could easily pick the wrong one.

I want one private function per side. notifySlot takes a single slot and performs the updater's transition, and awaitNotice takes the collector's slot and performs the wait. With the transition in its own function, each break becomes a return, and there is no question about what is being left. The pass loop in compareAndSet then says only what a pass is: notify every slot that is present, then take the lock and look at the sequence.

The transitions themselves stay as they are. A null state ends the attempt, PENDING means a notice is already waiting, IDLE is swapped to PENDING, and anything else is a continuation that is swapped to IDLE and resumed. In the when, a failed swap from IDLE falls out of its branch and the loop reads the reference again. A failed swap on a continuation makes its condition false, which also leads to another read. That retry matters, because the collector may park between the get and the swap.

Take a slot at IDLE when an update arrives. Today ref.get() gives IDLE, compareAndSet(IDLE, PENDING) succeeds, and the inner break moves on to the next slot. With notifySlot the same read and the same swap happen, and return hands control back to the iteration. For a slot holding a continuation, both forms swap in IDLE first and call resume(Unit) only after that swap has succeeded, so a continuation is still resumed by whoever removed it from the slot.

On the collector's side I can also drop some logic. The present code loops on compareAndSet(IDLE, cont), and when that fails it reads the reference again and resumes only if the value is not IDLE. The reference has just been set to IDLE by getAndSet, and what can move it from there before the collector parks is a notifier setting PENDING. So one failed swap already means that a notice has come in, and a single attempt followed by cont.resume(Unit) is enough.

I checked what happens if that argument were ever too strong, for instance if the reference left IDLE and came back before the second read. The old loop would try to park again, while the new code would resume the collector once without need. That costs one extra turn of the loop, and the guard prev != current keeps an equal value from being emitted twice. No notice is lost in either case, so the simpler form is safe even under a looser assumption.

The order inside awaitNotice has to stay. getAndSet(SlotMarkers.IDLE) comes first and consumes a pending notice, and only when there was none does the coroutine suspend. If PENDING was set while the collector was busy in emit, the function returns at once and the loop goes round again. I also keep the !! on the result, so a slot whose state is null at that point still fails as it does now instead of quietly parking.

The null marker rule exists in two copies: one in emitTo, which does nothing but unwrap and emit, and one in the value getter. They have to agree, otherwise a collector and a direct reader would see different things for the same stored state. unmaskNull becomes the single place for it, and emitTo then has no reason to exist, so collect calls collector.emit directly. For a stored FlowMarkers.NULL_MARKER both paths give null, and for a stored "a" both give "a", as today.

The getter now passes state straight to unmaskNull, where the old one copied it into v first. That copy guarded against state changing between the comparison and the return. The parameter does the same job, because the property is read once to make the argument and the function only looks at its own parameter. I would not write the comparison against state directly in the getter, since that would read it twice and could leak the marker.

The condition in fuse mixes range checks, && and || across two overflow modes, with parentheses broken over several lines. A when on onBuffer gives each mode its own line. DROP_OLDEST accepts 0, 1 and -2, SUSPEND accepts 0 and -3, and every other mode is false. With capacity 1 and DROP_OLDEST the old test is true through capacity < 2, and the new one is true through 0..1, so both return this. With capacity 1 and SUSPEND both are false and a ConflatedFlow is built from the same four arguments.

The array cast goes as well. The notify pass currently casts the whole array to Array<SlotImpl?>? and suppresses the unchecked warning over all of compareAndSet. Casting each non-null slot to SlotImpl is narrower, and the suppression moves to notifySlot, where the continuation cast still needs it. I considered putting both transitions on the slot class itself, which would be a natural home, but that would spread a local cleanup over another type that other code probably shares. Private members here keep it contained.

The locking stays untouched. curSlots is still assigned under the lock and walked outside it, so resuming a collector never happens while the lock is held, and the sequence check after the walk still follows every pass. compareAndSet keeps its signature and its results. The new functions are all private, so nothing outside has to adapt. The one structural difference is that collect now suspends through awaitNotice, which adds a frame but no new suspension point.

Tests should pin the behaviour rather than the new shape. One collector should see an update made while it is parked, and one made while it is still inside emit, without hanging in either case. A null value should reach both the collector and value as null. For fuse, a small grid over capacities -3 to 2 and all three overflow modes should check whether the same instance comes back. Capacity -3 with DROP_OLDEST and -2 with SUSPEND are worth having, since both must still be wrapped.

@@ -50,36 +50,30 @@
                 // prev starts null, so the first pass always emits; after that a value equal to
                 // the last emitted one is skipped.
                 if (prev == null || prev != current) {
-                    emitTo(collector, current)
+                    collector.emit(unmaskNull(current))
                     prev = current
                 }
-                // Wait until compareAndSet marks this slot pending or resumes it.
-                val ref = slot.state
-                // Resetting to IDLE consumes any pending notice; if one was set, the loop rereads
-                // state without suspending.
-                val previous = ref.getAndSet(SlotMarkers.IDLE)!!
-                if (previous !== SlotMarkers.PENDING) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        while (!ref.compareAndSet(SlotMarkers.IDLE, cont)) {
-                            if (ref.get() !== SlotMarkers.IDLE) {
-                                cont.resume(Unit)
-                                break
-                            }
-                        }
-                    }
-                }
+                awaitNotice(slot)
             }
         } finally {
             freeSlot(slot)
         }
     }
 
-    private suspend fun emitTo(
-        collector: FlowCollector<Any?>,
-        current: Any?,
-    ) {
-        collector.emit(if (current === FlowMarkers.NULL_MARKER) null else current)
+    /** Waits until compareAndSet marks [slot] pending or resumes the collector parked in it. */
+    private suspend fun awaitNotice(slot: SlotImpl) {
+        val ref = slot.state
+        // Resetting to IDLE consumes any pending notice; if one was set, the collector rereads
+        // state without suspending.
+        val previous = ref.getAndSet(SlotMarkers.IDLE)!!
+        if (previous === SlotMarkers.PENDING) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            // A failed swap means a notice arrived after the reset, so there is nothing to wait for.
+            if (!ref.compareAndSet(SlotMarkers.IDLE, cont)) cont.resume(Unit)
+        }
     }
+
+    private fun unmaskNull(stored: Any?): Any? = if (stored === FlowMarkers.NULL_MARKER) null else stored
 
     /**
      * Returns this when the requested buffering adds nothing to conflation: capacity 0, 1 or -2
@@ -90,24 +84,19 @@
         context: CoroutineContext,
         capacity: Int,
         onBuffer: BufferOverflow,
-    ): Flow<Any?> =
-        if ((
-                (capacity >= 0 && capacity < 2) || capacity == -2
-            ) && onBuffer == BufferOverflow.DROP_OLDEST ||
-            ((capacity == 0 || capacity == -3) && onBuffer == BufferOverflow.SUSPEND)
-        ) {
-            this
-        } else {
-            ConflatedFlow(this, context, capacity, onBuffer)
-        }
+    ): Flow<Any?> {
+        val addsNothing =
+            when (onBuffer) {
+                BufferOverflow.DROP_OLDEST -> capacity in 0..1 || capacity == -2
+                BufferOverflow.SUSPEND -> capacity == 0 || capacity == -3
+                else -> false
+            }
+        return if (addsNothing) this else ConflatedFlow(this, context, capacity, onBuffer)
+    }
 
     override val value: Any?
-        get() {
-            val v = state
-            return if (v === FlowMarkers.NULL_MARKER) null else v
-        }
+        get() = unmaskNull(state)
 
-    @Suppress("UNCHECKED_CAST")
     fun compareAndSet(
         expect: Any?,
         update: Any?,
@@ -135,26 +124,7 @@
             curSlots = slots
         }
         while (true) {
-            val slotArray = curSlots as Array<SlotImpl?>?
-            if (slotArray != null) {
-                for (slot in slotArray) {
-                    if (slot != null) {
-                        // Resume a waiting collector, or mark the idle slot pending.
-                        val ref = slot.state
-                        while (true) {
-                            // A null slot state ends the attempt for that slot.
-                            val current = ref.get() ?: break
-                            if (current === SlotMarkers.PENDING) break
-                            if (current === SlotMarkers.IDLE) {
-                                if (ref.compareAndSet(current, SlotMarkers.PENDING)) break
-                            } else if (ref.compareAndSet(current, SlotMarkers.IDLE)) {
-                                (current as CancellableContinuation<Unit>).resume(Unit)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            curSlots?.forEach { slot -> if (slot != null) notifySlot(slot as SlotImpl) }
             synchronized(this) {
                 val seq = sequence
                 // Example: a call entering at 4 runs its pass at 5; a concurrent update makes it
@@ -170,6 +140,25 @@
         }
     }
 
+    /** Resumes the collector parked in [slot], or marks the idle slot pending. */
+    @Suppress("UNCHECKED_CAST")
+    private fun notifySlot(slot: SlotImpl) {
+        val ref = slot.state
+        // A failed swap means the collector moved the slot meanwhile, so read it again.
+        while (true) {
+            // A null slot state ends the attempt.
+            val current = ref.get() ?: return
+            when {
+                current === SlotMarkers.PENDING -> return
+                current === SlotMarkers.IDLE -> if (ref.compareAndSet(current, SlotMarkers.PENDING)) return
+                ref.compareAndSet(current, SlotMarkers.IDLE) -> {
+                    (current as CancellableContinuation<Unit>).resume(Unit)
+                    return
+                }
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         val v = value ?: FlowMarkers.NULL_MARKER
         // This never suspends and always overwrites, since compareAndSet with a null expect cannot
